A pending rotten-flesh meal record can outlive the meal it was made for. If a queen starts eating rotten flesh and the use ends without a stop event (logging out or dying mid-bite, for example), her record stays in the map. The next item she finishes, even bread, then consumes that old record and rolls back whatever Hunger she has at that moment. The rollback should only ever act on the rotten flesh that actually finished. Stale records should not pile up across logouts or server restarts in the same process.

Today the start handler writes a snapshot into CHEWING only when isQueenEatingRottenFlesh holds. The stop handler removes the entry, and the finish handler removes it and, if it exists, checks snapshot.item against rotten flesh before rolling back Hunger. The only item check in the finish path looks at the stored snapshot. None looks at the item that is finishing now. The finish path therefore trusts that the record it pulls out belongs to the current use.

That trust fails when a use ends without a stop event. Logging out mid-meal is the clearest case. Dying or being moved mid-bite probably behaves the same way, though that still has to be checked against the platform. In those cases the entry stays in CHEWING under the player's UUID. A later start for a non-qualifying item does not touch it, because the start handler returns early whenever isQueenEatingRottenFlesh is false. Only another rotten-flesh start would overwrite it.

Here is a concrete sequence. A queen with the skill starts eating rotten flesh while she has no Hunger, so the snapshot records hungerBefore as null. She logs out before finishing. Later she eats bread while carrying a 600-tick, amplifier zero Hunger from some other source. When the bread finishes, CHEWING.remove returns the old snapshot. Its item is rotten flesh, and she is still a queen with the skill. isFreshRottenFleshHunger sees amplifier 0, the flag unset and 600 ≥ 595, so her unrelated Hunger is removed. In a second variant the stale snapshot holds a Hunger of 100 ticks and she now has 400 ticks of Hunger from elsewhere. Because 400 > 100, the code removes her effect and applies the stored 100-tick copy in its place.

The first part of the fix is to make any other use clear the record. In the start handler, a server-side player who starts using something that does not qualify should have their CHEWING entry dropped. Every finish is preceded by a start for the same use. So once non-qualifying starts clear the map, a finish can only ever see a record written by the start of this same use, or nothing. This also covers death and other unexpected interruptions without needing a separate event for each.

To do that, the start handler first narrows the entity to a server-side Player, then branches on isQueenEatingRottenFlesh. I keep that helper unchanged and call it with the narrowed player. Its own Player and client checks become redundant there, but they are harmless, and I keep the existing helper rather than splitting its logic.

As a second guard, the finish handler also checks that event.getItem() is rotten flesh. In the finish event the item is probably a copy of the stack as it was before consumption, so m_150930_ against Items.f_42583_ works on it the same way it does on the stored copy. Checking both the recorded item and the finished item costs one condition. It keeps the rollback correct even if some other mod cancels or reshapes starts in a way I have not anticipated.

I considered two alternatives. One is storing a game time or expected end tick in the snapshot and rejecting records that are too old. That requires choosing a tolerance and reading the use duration, and it would still accept a stale record within the window. The other is to compare the stored stack against the finishing stack in full. That is stricter than needed, because the count changes and the components of rotten flesh are not what matters here. Clearing on start and checking the item type closes the hole more simply.

Logging out is still worth handling directly, even though the start-clearing covers correctness. Without it, every queen who disconnects mid-bite leaves an entry in a static map that lives as long as the JVM. A PlayerEvent.PlayerLoggedOutEvent handler removes the entry by UUID. In single player the static map also survives from one world to the next within the same process, so a ServerStoppingEvent handler clears it entirely. Both need imports, from the entity player events and from the server events packages of Forge, which the file already depends on through the event bus annotations.

I leave the stop handler alone. It already removes the record for a server-side player, which is exactly what it should do. The finish handler's comment that the record is used up even when the meal is rejected stays true, because the remove still happens before the new item check.

Some comments have to change with this. The class header says the stop handler drops the record and the finish handler takes it. It now also needs to say that starting another item, logging out or the server stopping drops it, and that the finish step checks both the recorded and the finished item. The Javadoc on CHEWING says an entry lives until stop or finish removes it, and that also needs the new ways an entry ends.

Under the new lines, the first scenario goes differently. When the queen starts eating bread, the start handler finds the bread does not qualify and removes her stale entry. When the bread finishes, CHEWING.remove returns null and the handler returns, so her 600-tick Hunger is untouched. In the normal path, starting rotten flesh with a prior 200-tick Hunger still stores the snapshot. Finishing it still finds the snapshot, passes both item checks, and rolls back exactly as before. Client-side events still return before touching the map.

A test should pin down four things. First, a rotten-flesh start followed by a non-flesh start and finish leaves existing Hunger unchanged, both when the stale snapshot had no prior Hunger and when it had a shorter one. Second, a normal rotten-flesh start and finish still removes fresh Hunger. Third, a logout event removes the entry, so a later finish without a start does nothing. Fourth, the server-stopping handler empties the map. A mocked finish event whose item is not rotten flesh, arriving with a rotten-flesh record present, should also leave effects alone.

@@ -2,8 +2,10 @@
  * Cancels the Hunger that rotten flesh gives a queen who has the visceral enhancement skill, on
  * the server side only. When she starts eating, the start handler stores a copy of the stack and
  * of any Hunger she already has, keyed by her UUID. The stop handler drops that record, and the
- * finish handler takes it and rolls the effect back. The finish step acts only after a matching
- * start, and it checks the item, queen status and skill again before touching any effect.
+ * finish handler takes it and rolls the effect back. Starting to use any other item, logging out
+ * or the server stopping also drops it, so a record never outlives the meal it was made for. The
+ * finish step acts only after a matching start, and it checks both the recorded and the finished
+ * item, queen status and skill again before touching any effect.
  */
 package fensator.ability;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,7 +57,9 @@
 
     /**
      * Pending meals keyed by player UUID. An entry lives from the start of eating until stop or
-     * finish removes it, and a new start for the same player overwrites it.
+     * finish removes it, and a new start for the same player overwrites it. Starting to use any
+     * other item, logging out or the server stopping removes it as well, so a use that ended
+     * without a stop event cannot leave a record behind for a later, unrelated finish.
      */
     private static final Map<UUID, Snapshot> CHEWING = new HashMap<>();
 
@@ -62,14 +68,20 @@
 
     @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
-        if (!isQueenEatingRottenFlesh(event.getEntity(), event.getItem())) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) {
+            return;
+        }
+        if (!isQueenEatingRottenFlesh(player, event.getItem())) {
+            // Any other use ends whatever meal was recorded before, so an old record can never
+            // be matched to the finish of this item.
+            CHEWING.remove(player.m_20148_());
             return;
         }
         MobEffectInstance hunger =
-                event.getEntity().m_21124_(MobEffects.f_19612_);
+                player.m_21124_(MobEffects.f_19612_);
         // Copies are stored so that later changes to the live stack or effect leave the record as
         // it was at the start.
-        CHEWING.put(event.getEntity().m_20148_(),
+        CHEWING.put(player.m_20148_(),
                 new Snapshot(event.getItem().m_41777_(), hunger == null
                 ? null : new MobEffectInstance(hunger)));
     }
@@ -95,11 +107,24 @@
         Snapshot snapshot = CHEWING.remove(player.m_20148_());
         if (snapshot == null ||
                 !snapshot.item.m_150930_(Items.f_42583_) ||
+                !event.getItem().m_150930_(Items.f_42583_) ||
                 !QueenDataCapability.isQueen(player) ||
                 !QueenSkills.has(player, QueenSkills.VISCERAL_ENHANCEMENT)) {
             return;
         }
         rollBackRottenFleshHunger(player, snapshot.hungerBefore);
+    }
+
+    /** Drops the pending meal of a player who leaves, since no stop or finish will follow. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        CHEWING.remove(event.getEntity().m_20148_());
+    }
+
+    /** Forgets every pending meal when the server stops, so none carries over to the next world. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        CHEWING.clear();
     }
 
     private static void rollBackRottenFleshHunger(Player player,
